Handling push broadcasts does more work than it needs to. A push that is only received requires no handling, yet every broadcast still pays for building action names before it is ignored. When a notification is opened, the cost of logging its extras grows much faster than the number of extras, and the log text is prepared even if nothing is logging. This delays the splash screen just after the user taps. Make both cases cheap. The actions that are recognised, the launched intent with its URI and extras, and the log messages must stay the same.

onReceive has two cases with very different frequencies. A push that is merely delivered produces the received action, and its branch in the when is empty. A push that the user taps produces the opened action, which starts SplashActivity. The first case probably happens far more often, because most notifications are never tapped. The second case is the one where the user is waiting. Broadcast receivers run on the main thread by default, so waste in either case competes with whatever the app is doing there.

In the received case, the method interpolates two strings from context.packageName before it looks at intent.action at all. One of them, receivedAction, exists only to select a branch that does nothing. An action that matches neither name ends the same way without that branch, because a when used as a statement simply falls through. So the received name can go, and only the opened name has to be recognised.

The opened case has the more serious problem. On Android, Intent.getExtras() does not return the intent's own bundle but a new Bundle copied from it. The present code reads intent.extras once to get the key set, then again inside the forEach for every key, and once more to pass the extras on. With n extras that makes n + 2 copies, and each copy covers all n entries, so the work is quadratic in the number of extras. If the intent's bundle is still in its parcelled form, each of those copies can also have to unparcel its data again before get can answer.

For the extras, I take one copy into a local and use it for the logging, the "uri" lookup and the final putExtras. I read the URI through extras?.getString("uri") and not through intent.getStringExtra("uri"), because the second form would make the intent's own bundle unparcel as well, after the copy has already done that work. Both return null when there are no extras or when the key is missing, so isNullOrEmpty sees the same value as before. Sharing the copy is safe: the logging only reads it, and putExtras puts its entries into the new intent's own bundle.

For the action, I compare in place and do not build the expected name. The opened action is the package name followed by a fixed suffix, so an action matches exactly when its length is the sum of the two lengths, it starts with the package name and it ends with the suffix. The length condition matters: without it, an action with extra text between the package name and the suffix would pass both of the other checks. With all three conditions, the test accepts the same strings as equality with the interpolated name. A null action is rejected, as it is today.

I considered building the opened name once and keeping it in the companion object. That would also avoid the repeated interpolation, but it would add shared state that depends on a Context and has to be filled on first use. The direct comparison needs no state. For a received push it usually stops at the length check, so it is also about as cheap as a comparison can be.

The logging has a second cost. Timber.d receives a finished interpolated string, so the text for every key is built even when no tree is planted, which is probably how release builds run. Passing the key and the value as format arguments leaves the formatting to Timber, which does it only for a tree that accepts the message. The format "key = %s, value = %s" gives the same text as the interpolation, including "null" for a null value. A percent sign inside a value is harmless, because the value is an argument and not part of the format. When a tree is planted, formatting is somewhat slower than interpolation, and I accept that for debug logging.

Take the package name com.example.app, which has 15 characters, and a received push. Today the method builds a 43-character string and a 49-character string, compares the action with the opened name, then with the received name, and runs the empty branch. With the new check, the action's length of 43 differs from 15 + 34 = 49, so the method returns without building a string or reading an extra.

Now take an opened notification with three extras, one of which is "uri" with an empty value. Today intent.extras is read once for the keys, three times for the values and once for putExtras, which makes five copies of a three-entry bundle. Afterwards there is one copy. In both versions the empty URI means that openIntent.data takes intent.data, three key lines are logged after "opened push notification", and all three extras reach the splash screen.

With only one action left to handle, an early return reads better than a when with a single branch, so the body of the opened case moves one level out. Its order stays as it is: logging first, then the action and flags, then the data, then the extras, and startActivity last. The comments about the flags and about the priority of "uri" still hold and move along with the code. The note that a received push needs no handling becomes part of the comment at the early return.

Tests should pin down the recognition rule and the launched intent. The exact opened action must start SplashActivity, while the received action, a null action, another package's opened action, and an action with text inserted between the package name and the suffix must start nothing. For the opened case, I would check a non-empty "uri", an empty one and an intent with no extras at all, and compare the data, flags and extras of the started intent. A planted test tree can confirm that the logged messages keep their wording.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast.LENGTH_LONG
 import com.braze.push.BrazeNotificationUtils
 import com.pelnenex.androlinxo.components.ui.toast.CustomToast
@@ -27,38 +28,32 @@
 class BrazeBroadcastReceiver : BroadcastReceiver(), DeepLinkListener {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val packageName = context.packageName
-        // Both action names start with the app's package name, so they only match broadcasts sent
-        // for this package.
-        val receivedAction = "$packageName.intent.APPBOY_PUSH_RECEIVED"
-        val openedAction = "$packageName.intent.APPBOY_NOTIFICATION_OPENED"
-        when (intent.action) {
-            openedAction -> {
-                Timber.d("opened push notification")
-                intent.extras?.keySet()?.forEach {
-                    Timber.d("key = $it, value = ${intent.extras?.get(it)}")
-                }
-                val openIntent = Intent(context, SplashActivity::class.java)
-                openIntent.action = LaunchSource.Braze.name
-                // NEW_TASK is needed because a receiver context has no activity task. CLEAR_TASK
-                // removes any screens already open, so the splash screen starts the app fresh.
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                val uriString = intent.getStringExtra("uri");
+        // Only the opened action needs handling. A push that is only received, like any other
+        // broadcast, returns here before a string is built or an extra is read.
+        if (!isOpenedAction(intent.action, context.packageName)) return
 
-                // A non-empty "uri" extra takes priority over the broadcast's own data. For null
-                // or "", the incoming intent's data is passed on unchanged.
-                if (uriString.isNullOrEmpty()) {
-                    openIntent.data = intent.data
-                } else {
-                    openIntent.data = Uri.parse(uriString)
-                }
+        Timber.d("opened push notification")
+        // Intent.getExtras() copies the whole bundle on every call, so it is called once and the
+        // copy is used for the logging, the "uri" lookup and the extras passed on below.
+        val extras = intent.extras
+        extras?.let { logExtras(it) }
+        val openIntent = Intent(context, SplashActivity::class.java)
+        openIntent.action = LaunchSource.Braze.name
+        // NEW_TASK is needed because a receiver context has no activity task. CLEAR_TASK
+        // removes any screens already open, so the splash screen starts the app fresh.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val uriString = extras?.getString("uri")
 
-                intent.extras?.let { openIntent.putExtras(it) }
-                context.startActivity(openIntent)
-            }
-            // A push that is only received needs no handling
-            receivedAction -> {}
+        // A non-empty "uri" extra takes priority over the broadcast's own data. For null
+        // or "", the incoming intent's data is passed on unchanged.
+        if (uriString.isNullOrEmpty()) {
+            openIntent.data = intent.data
+        } else {
+            openIntent.data = Uri.parse(uriString)
         }
+
+        extras?.let { openIntent.putExtras(it) }
+        context.startActivity(openIntent)
     }
 
     override fun openUri(uri: String) {
@@ -91,6 +86,24 @@
         postLoginEvent = value
     }
 
+    /**
+     * Tells whether the action is exactly the package name followed by the opened suffix, without
+     * building the joined name. The length check rules out any text between the two parts.
+     */
+    private fun isOpenedAction(action: String?, packageName: String): Boolean {
+        return action != null &&
+                action.length == packageName.length + OPENED_ACTION_SUFFIX.length &&
+                action.startsWith(packageName) &&
+                action.endsWith(OPENED_ACTION_SUFFIX)
+    }
+
+    private fun logExtras(extras: Bundle) {
+        extras.keySet().forEach { key ->
+            // Passed as arguments, so the text is only built when a planted tree logs it.
+            Timber.d("key = %s, value = %s", key, extras.get(key))
+        }
+    }
+
     companion object {
         private var listener: DeepLinkListener? = null
 
@@ -108,5 +121,9 @@
             }
 
         private var pendingIntent: Intent? = null
+
+        // The full action name starts with the app's package name, so it only matches broadcasts
+        // sent for this package.
+        private const val OPENED_ACTION_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED"
     }
 }
